Children whose parent data sets matchParent are meant to follow the size of the layout, but in MaxSizeMeasurePolicy2 the flag has no effect on sizing. A flagged child is measured under the incoming constraints like any other, so a large one stretches the layout and the published measuredSize, while a small one stays small. Flagged children should not influence the layout size or the intrinsic sizes, and should end up exactly as large as the layout. If every child is flagged, the results should stay as they are today. Each child must still be measured only once.

The measure function makes two passes over the children. The first pass picks those whose ParentDataHolder has matchParent set and calls measure(constraints) on them. The second pass fills every slot that is still empty, and it also calls measure(constraints). Both passes hand over the same incoming constraints, so the flag only decides which children go first. It does not change how large any child becomes.

The second consequence is in the maxima. They are taken over the placeables after both passes, when every slot is filled, so a flagged child counts towards the width and height like its siblings. A child that is supposed to take its size from the layout therefore helps to decide that size, which is circular. The result is also written to sizeState.measuredSize, so anything that reads that value gets the stretched size too.

Suppose the incoming constraints allow 0 to 200 in width and 0 to 100 in height. One unflagged child measures 40x10, and a flagged child fills whatever it is offered. Under the present lines the flagged child is measured first at 200x100, the other one at 40x10, and the layout becomes 200x100. With the new lines only the unflagged child is measured in the first pass, so the maxima are 40 and 10. The flagged child is then measured with fixed 40x10 constraints, and measuredSize holds 40x10.

The error also goes the other way. Take the same constraints, an unflagged child of 40x30 and a flagged child that wants 12x12. Today the layout is 40x30, but the flagged child stays 12x12 and is merely aligned inside it, which is not matching at all. After the change the layout is still 40x30, and the flagged child receives constraints whose minimum and maximum are both 40x30, so its placeable is 40x30 as well.

The fix has to reverse the order. The size must come from the unflagged children first, and the flagged ones can only be measured once that size is known. Keeping flagged children first and just leaving them out of the maxima would stop the stretching, but they would still have the size they chose under the incoming constraints. Measuring them again afterwards is not an option, because Compose rejects a second measure of the same measurable in one pass, as the existing comment already says.

So I let the first pass skip the flagged children and leave their slots in placeables as null. The maxima then cover only the children measured so far. The loops that compute them have to tolerate empty slots. They probably do already, because the array is declared with nullable elements, but I still check that before relying on it. A later pass fills the remaining null slots, and since it only touches null slots, no child is measured twice.

One case needs a decision: all children are flagged. If I skipped them all, nothing would define a size, and the layout would collapse to 0x0 even though the children have content. There is nothing to match in that situation, so I keep the present behaviour, where every child is measured under the incoming constraints and takes part in the maxima. Two flagged children of 20x20 and 30x10 give a 30x20 layout today and still do afterwards. This also protects a layout whose only child is flagged.

The fixed constraints are created inside the branch for an empty slot rather than ahead of the loop. Constraints can only encode sizes up to certain limits, and Constraints.fixed throws when a size does not fit. A very long layout with no flagged child has no need for such constraints, so it should not gain a new way to fail. Creating them per child costs practically nothing, because Constraints is a value class.

The intrinsic queries need the same rule, otherwise a parent that asks for an intrinsic width gets an answer that the measured layout contradicts. At present maxIntrinsic starts with the first child and considers every other one. With a flagged child that reports 90 and unflagged children that report 40 and 25, it returns 90. The new version considers only the unflagged children and returns 40. If all children are flagged, it falls back to the full list, as measure does.

In maxIntrinsic I filter the list and keep the loop in its present form, seeded with the first remaining child. Starting from 0 and skipping flagged children inside the loop would be about as short, but it would alter the result if a child ever reported a negative value, and I have no reason to touch that. An empty list still returns 0, because both the filtered list and its fallback are empty then. The test for the flag moves into one small private function that accepts an IntrinsicMeasurable, which works for both callers because Measurable extends that interface.

For the rest of the program the surface stays the same. LazyPlacementLambda takes this policy as a constructor parameter and casts its target to it, and neither the class name nor its constructor changes. Each placeable still sits at the index of its measurable, and every slot is filled before the lambda is created. What does change visibly is the order of measurement: flagged children now come after the others whenever there is at least one unflagged child.

What I cannot settle from this class alone is who sets matchParent. Wherever that happens, the flagged content will now take its size from its siblings, which is what the name asks for. It is probably worth checking those places for content that relied on the old behaviour to enlarge the layout. The header comment also has to change, since it says that every child is measured under the incoming constraints.

A test should pin down the 40x10 case with a greedy flagged child, checking the layout size, measuredSize and the size of the flagged placeable. It should cover the 12x12 child that grows to 40x30, the case with only flagged children, and a list with no flagged child, where the results must equal today's. For the intrinsic functions, the values 90, 40 and 25 with the first one flagged should give 40, and a lone flagged child that reports 90 should still give 90. It also helps to count measure calls, so that a second measure of any child fails the test.

@@ -1,8 +1,12 @@
 /*
  * Sizes a layout to its largest child and places every child with the alignment from sizeState.
- * Measure measures each child once under the incoming constraints and takes the maximum width and
- * height. It publishes that size to sizeState.measuredSize and hands the placeables to a kind-0
- * LazyPlacementLambda. The intrinsic queries likewise report the largest value among the children.
+ * Measure measures each child once. Children whose parent data sets matchParent do not affect the
+ * size: they are measured last, at exactly the size the other children give. Those others are
+ * measured under the incoming constraints, and their maximum width and height size the layout. If
+ * every child sets matchParent, all of them are measured and counted like unflagged children.
+ * Measure publishes the size to sizeState.measuredSize and hands the placeables to a kind-0
+ * LazyPlacementLambda. The intrinsic queries likewise report the largest value among the children
+ * that size the layout.
  */
 package app.callbacks
 
@@ -27,30 +31,23 @@
         // Slots line up with measurables by index, so the placement step can find each child's
         // placeable.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        // Children flagged in their parent data are measured first.
+        // Children flagged to match the layout take their size from it, so they wait until it is
+        // known. When every child is flagged there is nothing to match, and all of them are
+        // measured here to size the layout.
+        val anySizing = measurables.any { !matchesLayout(it) }
         var index = 0
         var current = measurables.size
         while (index < current) {
             val measurable = measurables[index]
-            val parentData = measurable.parentData as? ParentDataHolder
-            if (parentData?.matchParent == true) {
+            if (!anySizing || !matchesLayout(measurable)) {
                 placeables[index] = measurable.measure(constraints)
             }
             index += 1
         }
 
-        index = 0
-        current = measurables.size
-        while (index < current) {
-            val measurable = measurables[index]
-            // Children measured in the first pass are reused, so no child is measured twice;
-            // Compose rejects a second measure of the same measurable in one pass.
-            placeables[index] = if (placeables[index] == null) measurable.measure(constraints) else placeables[index]
-            index += 1
-        }
-
-        // Width and height maxima are taken separately. Children of 40x10 and 20x30 give a 40x30
-        // layout, and no children give 0x0.
+        // Width and height maxima are taken separately over the children measured so far; the slots
+        // of waiting children are still null. Children of 40x10 and 20x30 give a 40x30 layout, and
+        // no children give 0x0.
         var maxWidth = 0
         index = 0
         var count = measurables.size
@@ -69,6 +66,19 @@
             val candidate = placeables[index]
             if (candidate != null && candidate.height > maxHeight) {
                 maxHeight = candidate.height
+            }
+            index += 1
+        }
+
+        // Waiting children are measured at exactly the layout's size. Only empty slots are filled,
+        // so no child is measured twice; Compose rejects a second measure of the same measurable in
+        // one pass.
+        index = 0
+        current = measurables.size
+        while (index < current) {
+            if (placeables[index] == null) {
+                val matchConstraints = Constraints.fixed(maxWidth, maxHeight)
+                placeables[index] = measurables[index].measure(matchConstraints)
             }
             index += 1
         }
@@ -102,19 +112,22 @@
     ): Int = maxIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
 
     /**
-     * Returns the largest selector value, or 0 for an empty list; for children reporting 5, 9 and
-     * 3 it returns 9.
+     * Returns the largest selector value among the children that size the layout, or 0 for an empty
+     * list; for unflagged children reporting 5, 9 and 3 it returns 9. Children flagged to match the
+     * layout are left out, unless every child is flagged.
      */
     private fun maxIntrinsic(
         measurables: List<IntrinsicMeasurable>,
         selector: (IntrinsicMeasurable) -> Int
     ): Int {
-        if (measurables.isEmpty()) return 0
-        var result = selector(measurables[0])
+        // The fallback to the full list mirrors measure when there is nothing to match.
+        val sizing = measurables.filter { !matchesLayout(it) }.ifEmpty { measurables }
+        if (sizing.isEmpty()) return 0
+        var result = selector(sizing[0])
         var index = 1
-        val last = measurables.size - 1
+        val last = sizing.size - 1
         while (index <= last) {
-            val value = selector(measurables[index])
+            val value = selector(sizing[index])
             if (value > result) {
                 result = value
             }
@@ -122,4 +135,13 @@
         }
         return result
     }
+
+    /**
+     * Returns true if the child's parent data asks it to match the layout's size; children without
+     * a ParentDataHolder do not.
+     */
+    private fun matchesLayout(measurable: IntrinsicMeasurable): Boolean {
+        val parentData = measurable.parentData as? ParentDataHolder
+        return parentData?.matchParent == true
+    }
 }
